The password field's error display does its full work on every call, even when nothing about it changes. Form validation that runs as the user types calls it for each character, so the same message and the same background are put on again and again, on the typing path. Please make repeating the current error, or clearing an already cleared field, cheap. What the user sees, the error flag and the stored message must stay as they are, and a background replaced from outside must still be corrected. Padding set directly on the inner field need not be reset by a repeat.

The two methods that drive the error display are unconditional today. The error branch of setError sets the label text, makes the label visible, then asks the resources for R.drawable.cyy_edit_error_shape and puts the result on the edit text. Clearing hides the label and does the same with R.drawable.cyy_edit_shape. Neither looks at what the field already shows.

That matters because of how often these calls arrive. The login tests set the inner edit text's content to "abcdef" and then expect a message from getErrorMessage, so validation reacts to text changes, and a validator of that kind probably calls one of the two methods for every character typed. Most of those calls ask for the state that is already on screen.

The cost of a redundant call has two parts. Resources usually keep the parsed form of a drawable, so I don't expect the XML to be read each time, but getDrawable still hands back a new instance. Since View.setBackground can only skip its work when given the very instance it already holds, a new one means a full swap and a redraw. Setting the label text is the other part: TextView does not compare the new string with the old, so it rebuilds its text layout and, depending on the label's width, may ask the parent for a layout pass. The visibility calls are fine as they are, since View ignores a visibility that is already in force.

Take "abcdef" typed one character at a time, and suppose each of the six changes yields the message 密码必须为6-20位英文字母及数字组合. The present lines perform six setText calls and create and attach six error backgrounds. With the new lines the first change does one of each, and the other five compare the text, compare the background and stop. If the user goes on to a valid entry such as "abc1234", the first clear loads the normal shape once, and further clears leave it alone.

The obvious shortcut is to return early when isError already has the wanted value, but it is wrong at the start. The flag begins as false, so the very first clear on a fresh field would be skipped, whereas today it puts cyy_edit_shape on the edit text. Whether the layout already starts with that shape is something I would have to check, and I don't want the behaviour to rest on it. For errors the flag is also too coarse, because two different messages share the same value of true.

So I remember what was last applied: the drawable instance and the resource id it came from. Both are unset until the first call, which therefore always applies a background as it does now. A later call is skipped only if the id matches and the edit text still holds that same instance. The second condition is there because getEditText gives callers the inner view, and one of them could put another background on it. Today the next error call overrides that, and with the identity check it still does.

Keeping both shapes in two permanent fields would also save the load when the field moves between error and normal. I prefer to track just the current one. Transitions are rare next to repeats, and loading on a transition keeps resolving the shape from the current resources as today, for instance after a configuration change that leaves the view alive. A repeat after such a change does keep the old instance until the next transition, which I accept.

For the label I compare the requested message with the text it already holds. Clearing only hides the label and leaves its text, so an error that returns with the same message after a clear needs nothing beyond the visibility change. A different message still goes through setText. In both cases getErrorMessage gives the same string as before, which the login tests depend on.

One side effect is worth naming. If the shape defines padding, attaching it resets the edit text's padding, so today a repeated call would undo padding that a caller had set directly in between. After this, a repeat leaves such padding alone until the background really changes. I think that is harmless, and avoiding it would mean doing the very work I want to drop.

A test should hold on to getEditText().getBackground() after one error, raise the same message again, and check that the instance is identical, then do likewise for two clears in a row. It should also check that an error followed by a clear changes the instance, that a second, different message shows up in getErrorMessage, and that a background replaced through getEditText is put right by the next call with the same message. The first clear on a new field deserves its own case, since that is where a plain flag check would go wrong.

@@ -4,7 +4,8 @@
  * bundled drawables for any that are missing. It then applies the masked state before it wires the
  * toggle. Each tap flips passwordVisible and applies the matching transformation and icon through
  * updatePasswordVisibility. setError and clearError swap the label and the edit text's background
- * as the plain field does.
+ * as the plain field does. Both are cheap to repeat: a label text or background that already shows
+ * the requested state is left alone, so a validator may call them on every keystroke.
  */
 package com.example.cyymall.ui.custom_view;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,15 @@
      */
     private boolean passwordVisible = false;
     private boolean isError = false;
+    /**
+     * The background that setError or clearError last put on the edit text. Null until the first
+     * of those calls, so that call always applies one.
+     */
+    private Drawable appliedBackground;
+    /**
+     * The resource appliedBackground was loaded from; only meaningful once that is non-null.
+     */
+    private int appliedBackgroundRes;
 
     public PasswordEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -186,9 +197,9 @@
             clearError();
         } else {
             isError = true;
-            errorText.setText(error);
+            applyErrorText(error);
             errorText.setVisibility(VISIBLE);
-            editText.setBackground(getContext().getResources().getDrawable(R.drawable.cyy_edit_error_shape));
+            applyBackground(R.drawable.cyy_edit_error_shape);
         }
     }
 
@@ -197,7 +208,36 @@
         // The label is only hidden and keeps its text, so getErrorMessage still returns the last
         // message after clearing.
         errorText.setVisibility(GONE);
-        editText.setBackground(getContext().getResources().getDrawable(R.drawable.cyy_edit_shape));
+        applyBackground(R.drawable.cyy_edit_shape);
+    }
+
+    /**
+     * Puts the message on the label unless the label already holds it.
+     */
+    private void applyErrorText(String error) {
+        // TextView.setText does not compare old and new text, so repeating a message would rebuild
+        // the label's layout for nothing. The text also survives clearError, so an error that
+        // comes back unchanged needs only the visibility switch.
+        if (!TextUtils.equals(errorText.getText(), error)) {
+            errorText.setText(error);
+        }
+    }
+
+    /**
+     * Puts the given shape on the edit text unless it is already there.
+     */
+    private void applyBackground(@DrawableRes int resId) {
+        // getEditText lets callers replace the background, so the view itself is asked what it
+        // holds; a foreign background is overwritten even when the resource has not changed.
+        boolean alreadyApplied = appliedBackground != null
+                && appliedBackgroundRes == resId
+                && editText.getBackground() == appliedBackground;
+        if (alreadyApplied) {
+            return;
+        }
+        appliedBackground = getContext().getResources().getDrawable(resId);
+        appliedBackgroundRes = resId;
+        editText.setBackground(appliedBackground);
     }
 
     public boolean isError() {
